The two filters in the call log recording filter each spell out the same hand-rolled loop: an Iterable alias, a raw Iterator, a Collection cast back to List, and a boxed Boolean for the test. That makes them hard to read and compare. They should read as plain, matching loops, with no change in what they return.

Today filterCalls and filterCoalescedRows follow the same pattern. Each assigns the argument to an Iterable, builds a Collection destination from a new ArrayList, walks it with an explicit Iterator, stores the result of CallNotesUiKt.hasCallRecordingPath in a Boolean local, unboxes it in the if, and returns the destination cast back to List. None of these steps does anything the language cannot do more plainly. Because the bookkeeping hides the one line that differs, the recording test, it is hard to check the promise in the comment that filterCalls keeps exactly the models whose rows filterCoalescedRows would keep.

I considered pulling both tests into one private predicate. The two call sites pass different things, though: the coalescedRow field of a CallLogUiModel in one, and an element cast to CallTranscriptMessage in the other. I would have to assume the field's type to give the helper one parameter. So I keep each call to hasCallRecordingPath exactly as it is and only simplify the loop around it. Each method becomes a for-each over the raw list that adds to a local List result and returns it. The test moves straight into the if condition. With Iterator and Collection no longer used, their imports go too.

Behaviour must not move. Each call still allocates a fresh ArrayList, copies matching elements in input order, and leaves the caller's list untouched. An empty input still yields an empty list. The condition is unboxed exactly as before, so a null result from the test would fail the same way in both versions. The casts to CallLogUiModel and CallTranscriptMessage stay, so a wrong element type still throws ClassCastException. The comment about coalescedRow stays above the test it describes and remains true. A test should check that the two filters agree on matching inputs, that order is preserved, and that a distinct list comes back.

For example, take models m1, m2 and m3 where only the rows of m1 and m3 have a recording path. filterCalls returns [m1, m3] now and afterwards. filterCoalescedRows over an empty list returns a new empty ArrayList in both cases.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,35 +35,27 @@
   @Override
   public final List filterCalls(List calls) {
     Intrinsics.checkNotNullParameter(calls, "calls");
-    Iterable source = calls;
-    Collection destination = new ArrayList();
-    Iterator iterator = source.iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
+    List result = new ArrayList();
+    for (Object element : calls) {
       // The test reads the model's coalescedRow, so filterCalls keeps exactly the models whose
       // rows filterCoalescedRows would keep.
-      Boolean hasRecording = CallNotesUiKt.hasCallRecordingPath(((CallLogUiModel) element).coalescedRow);
-      if (hasRecording) {
-        destination.add(element);
+      if (CallNotesUiKt.hasCallRecordingPath(((CallLogUiModel) element).coalescedRow)) {
+        result.add(element);
       }
     }
-    return (List) destination;
+    return result;
   }
 
   @Override
   public final List filterCoalescedRows(List coalescedRows) {
     Intrinsics.checkNotNullParameter(coalescedRows, "coalescedRows");
-    Iterable source = coalescedRows;
-    Collection destination = new ArrayList();
-    Iterator iterator = source.iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      Boolean hasPath = CallNotesUiKt.hasCallRecordingPath((CallTranscriptMessage) element);
-      if (hasPath) {
-        destination.add(element);
+    List result = new ArrayList();
+    for (Object element : coalescedRows) {
+      if (CallNotesUiKt.hasCallRecordingPath((CallTranscriptMessage) element)) {
+        result.add(element);
       }
     }
-    return (List) destination;
+    return result;
   }
 
   @Override
